Failures in the news feed are handled unevenly. Only a network failure on the first page falls back to the saved copy. An error status, an empty body or an unparseable body on page 1 shows an error even when a good cached page exists. One item without a cover URL, or a null entry, throws away the whole page. An empty page-1 response overwrites the good cache and is still recorded as a successful load.

The first page should fall back to its cached copy on every kind of failure. Bad items should be dropped one at a time. Only a page that has usable items should be cached and recorded.

The failing paths of `fetchItems` are inconsistent, and that is the root issue. In `onFailure`, page 1 reads the file written by `cacheItems`, runs `prepareItem` on every entry, and hands the list to `onItemsLoaded`. Every other way a first page can fail ignores that file. A non-successful status goes straight to `onError(response.message(), response.code())`. An empty or unparseable body reaches the `finally` block with `entities` empty and reports the fixed message "请求数据为空，稍后重试!". So the offline copy only helps when the socket itself fails, and not when the server answers badly.

The second weakness is in how parsed items are prepared. `prepareItem` calls `cover_url.contains(";")` directly, so an item without `cover_url` throws a NullPointerException. A null element in the parsed array throws too. The loop prepares every item before `entities.addAll(items)`, so one bad item leaves `entities` empty, the catch prints the trace, and the whole page turns into an error. A feed where one item is broken therefore shows nothing.

The third weakness concerns what gets stored. If the server answers page 1 with "[]", `items` is empty but not null. The code still calls `cacheItems(context, sceneId, items)`, which replaces the scene's JSON file with an empty array, and then `reportScene(sceneId, page)` saves page and time as if the load had worked. Only after that does the `finally` block report an error. The next offline load then finds a cache that parses to an empty list, and the current `onFailure` hands that empty list to `onItemsLoaded` as a success. One empty response wipes out the fallback for good.

I want one rule for all three failure kinds on page 1: use the cached page if it holds at least one usable item, and otherwise report the error the path reports today. I'll put that rule in a private helper that takes the context, scene ID, page and callback. It returns false straight away for any page other than 1. Otherwise it loads the cached list, prepares it, and returns true only after it has called `onItemsLoaded` with a non-empty list. `onFailure`, the `finally` block and the non-successful branch then each call it and keep their own error call for the false case. The `t.getMessage()` with -1, the fixed text with -1, and the status message with its code all stay exactly as they are.

The obvious alternative is to copy the block from `onFailure` into the other two paths. That would give three copies of the same loop, and they would differ in small ways as the code changes. I also considered treating a missing `cover_url` as an empty string, so the item gets one empty thumb and type 0. That would put items with a blank picture on screen, which is worse than leaving them out. Dropping such items matches what the code already implies, since the catch comment counts "an item without cover_url" as a failure of the data rather than something to show.

So the second helper prepares a whole list. It accepts a possibly null list and returns a new one that holds only the entries that are non-null and have a non-null `cover_url`, each passed through `prepareItem`. A null input gives an empty list, and that covers `loadCachedItems` returning null after a read or parse failure. It also covers `JSON.parseArray` returning null for a body such as the literal text null. `prepareItem` itself stays as it is. Its thumb splitting and type rules, including the semicolon-only case that gives type -1, still apply to every item that reaches it. The helper only decides which items reach it.

With the filtered list in hand, the success path changes only slightly. `entities.addAll`, `cacheItems` for page 1 and `reportScene` now run only when the filtered list is non-empty. An empty page therefore neither replaces a good cache file nor records page and time. The cache is written from the filtered list, so the file no longer contains the entries that were dropped. Those entries would be dropped again on reading anyway, and the stored format stays a JSON array of `NewsItemModel`. The call in the `finally` block becomes: items if any were kept, else the cached page, else the fixed message.

Take a body of `[{"cover_url":"a;b;c"},{}]` for page 1 as the first example. Today the second element throws in `prepareItem`, `entities` stays empty, nothing is cached, and the caller gets `onError("请求数据为空，稍后重试!", -1)`. With the new lines, the first item gets three thumbs and item type 1. The second is dropped. The caller gets one item through `onItemsLoaded`, the file for that scene is rewritten with that item, and page 1 and the time are recorded.

For the second example, say page 1 of a scene that already has a cached file with two items, and the server answers with a non-successful status such as 503. Today the caller gets `onError` with the status message and 503. With the new lines it gets those two cached items, freshly prepared, through `onItemsLoaded`, and `reportScene` is not called because nothing was loaded from the server. If there is no file, or the file holds no usable item, the caller gets the same `onError` as today. Page 2 with the same status behaves exactly as it does now.

Some behaviour that callers can notice changes on purpose, and the task names it. A cached first page that parses to an empty list used to reach `onItemsLoaded` with no items on a network failure. Now it counts as no cache, so the network error is reported instead. The content view that calls `fetchItems` probably stops its loading indicator in both callbacks, so an error is the more honest signal. Cached entries that are null or lack `cover_url` are now skipped instead of throwing out of the Retrofit callback, which today would crash rather than report. A missing response body, meaning `response.body()` is null, is still caught, but it now reaches the cache fallback as well.

The comments around these regions have to follow the new behaviour. The comment in `onFailure` says an empty cache still goes to `onItemsLoaded`. The comment before `entities.addAll` says one throwing item turns the whole page into an error. The `finally` comment lists two outcomes. The doc of `loadCachedItems` says `onFailure` then reports the network error. The class header says the copies are used when the network fails. The `fetchItems` javadoc only mentions that page 1 is cached. All of these need to describe the fallback now used on every kind of failure and the per-item filtering.

On ordering: the helper calls `onItemsLoaded` itself, and every caller returns or skips its own error right after a true result. So each response still produces exactly one callback. The fallback reads the file synchronously on the callback thread, which `onFailure` already does today, so no new threading is introduced. `fetchCategories` is not touched. Its cache is handled by the callers reading `loadCachedCategories` first.

A test should cover these cases for page 1. A mixed body with one item lacking `cover_url` must deliver only the valid items and cache only those. A "[]" body must leave an existing cache file unchanged, must not save page and time, and must deliver the cached items. A non-successful status with a cache must deliver the cache, and without a cache must deliver `onError` with the original message and code. A cache that parses to an empty list must now produce the network error. For page 2, every failure must still reach `onError` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Loads news categories and pages of news items through NewsApiClient and keeps local JSON copies
- * for use when the network fails. Results reach the caller through NewsCategoriesCallback or
+ * for use when a first page of items cannot be loaded fresh, whether the network fails, the server
+ * answers with an error status or the body holds no usable item. Results reach the caller through
+ * NewsCategoriesCallback or
  * NewsItemsCallback from inside Retrofit callbacks, which NewsApiClient delivers through
  * MainThread.post. Category lists and first pages of items are written on the ThreadPoolHolder
  * pool, while loadCachedCategories and loadCachedItems read them back synchronously on the calling
@@ -100,6 +102,10 @@
      *
      * @param context       上下文
      * @param sceneId       新闻类别的ID
+     * 第一页加载失败时回退到本地缓存；If page 1 cannot be loaded fresh for any reason, the cached copy is
+     * delivered when it still holds at least one usable item, and the error is reported otherwise.
+     * Items without cover_url are dropped one by one instead of failing the page.
+     *
      * @param page          新闻加载的页数，第一页会被缓存
      * @param itemsCallback 新闻条目加载回调
      */
@@ -126,22 +132,10 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // 加载缓存
-                if (page == 1) {
-                    // Only the first page falls back to the file written by cacheItems. A cache
-                    // that parses to an empty list still goes to onItemsLoaded with no items, not
-                    // to onError.
-                    List<NewsItemModel> cachedItems = loadCachedItems(context, sceneId);
-                    if (cachedItems != null) {
-                        List<MultiItemEntity> entities = new ArrayList<>();
-                        for (NewsItemModel cachedItem : cachedItems) {
-                            // Thumbs and item type are computed again for each cached item before
-                            // it is handed over.
-                            prepareItem(cachedItem);
-                        }
-                        entities.addAll(cachedItems);
-                        itemsCallback.onItemsLoaded(entities);
-                        return;
-                    }
+                // Only the first page falls back to the file written by cacheItems, and only when
+                // it still holds at least one usable item.
+                if (deliverCachedItems(context, sceneId, page, itemsCallback)) {
+                    return;
                 }
 
                 // Network failures use -1 as the code, and the message is null when the throwable
@@ -155,40 +149,43 @@
                     // page=1的时候缓存新闻
                     List<MultiItemEntity> entities = new ArrayList<>();
                     try {
-                        // An empty body leaves entities empty, so the finally block reports an
-                        // error.
+                        // An empty body leaves entities empty, so the finally block falls back to
+                        // the cache or reports an error.
                         String body = response.body().string();
                         if (!TextUtils.isEmpty(body)) {
-                            List<NewsItemModel> items = JSON.parseArray(body, NewsItemModel.class);
-                            for (NewsItemModel item : items) {
-                                prepareItem(item);
+                            // Null entries and items without cover_url are dropped one by one, so a
+                            // single bad item no longer turns the whole page into an error.
+                            List<NewsItemModel> items = prepareItems(JSON.parseArray(body, NewsItemModel.class));
+                            if (!items.isEmpty()) {
+                                entities.addAll(items);
+                                // Caching and reporting run only when the page holds usable items,
+                                // so an empty page never replaces a good cache file. The file
+                                // write happens later on the pool.
+                                if (page == 1) {
+                                    cacheItems(context, sceneId, items);
+                                }
+                                reportScene(sceneId, page);
                             }
-                            // Items are added only after every one has been prepared, so if one
-                            // item throws, the list stays empty and the whole page turns into an
-                            // error.
-                            entities.addAll(items);
-                            // Caching and reporting run only after parsing and preparing succeed,
-                            // and the file write happens later on the pool.
-                            if (page == 1) {
-                                cacheItems(context, sceneId, items);
-                            }
-                            reportScene(sceneId, page);
                         }
                     } catch (Exception e) {
-                        // Also a body that is no item list, or an item without cover_url.
+                        // Also a body that is no item list, or a missing body.
                         e.printStackTrace();
                     } finally {
-                        // Every successful status ends in one of two callbacks: items when any
-                        // were added, otherwise the fixed message with -1.
+                        // Every successful status ends in exactly one callback: fresh items when
+                        // any were kept, else the cached first page, otherwise the fixed message
+                        // with -1.
                         if (entities.size() > 0) {
                             itemsCallback.onItemsLoaded(entities);
-                        } else {
+                        } else if (!deliverCachedItems(context, sceneId, page, itemsCallback)) {
                             itemsCallback.onError("请求数据为空，稍后重试!", -1);
                         }
                     }
                 } else {
-                    // An error status stops the spinner too.
-                    itemsCallback.onError(response.message(), response.code());
+                    // An error status falls back to the cached first page too, and otherwise
+                    // stops the spinner with the status message and code.
+                    if (!deliverCachedItems(context, sceneId, page, itemsCallback)) {
+                        itemsCallback.onError(response.message(), response.code());
+                    }
                 }
             }
         });
@@ -235,8 +232,8 @@
     }
 
     /**
-     * Any failure while reading or parsing yields null, and onFailure then reports the network
-     * error instead.
+     * Any failure while reading or parsing yields null, which the fallback treats like an empty
+     * cache, so the caller reports its own error instead.
      */
     private List<NewsItemModel> loadCachedItems(Context context, String sceneId) {
         try {
@@ -245,6 +242,47 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * 第一页加载失败时回退到本地缓存。Only page 1 has a cache. Returns true when cached items were handed
+     * to the callback, and false when there is no cache or it holds no usable item, so the caller
+     * reports its own error.
+     */
+    private boolean deliverCachedItems(Context context, String sceneId, int page,
+                                       NewsItemsCallback itemsCallback) {
+        if (page != 1) {
+            return false;
+        }
+        // Thumbs and item type are computed again for each cached item before it is handed over.
+        List<NewsItemModel> cachedItems = prepareItems(loadCachedItems(context, sceneId));
+        if (cachedItems.isEmpty()) {
+            return false;
+        }
+        List<MultiItemEntity> entities = new ArrayList<>();
+        entities.addAll(cachedItems);
+        itemsCallback.onItemsLoaded(entities);
+        return true;
+    }
+
+    /**
+     * Prepares every item of a parsed list and keeps only the ones that can be shown. Null entries
+     * and items without cover_url are dropped one by one instead of failing the whole list, and a
+     * null list gives an empty one.
+     */
+    private List<NewsItemModel> prepareItems(List<NewsItemModel> models) {
+        List<NewsItemModel> prepared = new ArrayList<>();
+        if (models == null) {
+            return prepared;
+        }
+        for (NewsItemModel model : models) {
+            if (model == null || model.getCover_url() == null) {
+                continue;
+            }
+            prepareItem(model);
+            prepared.add(model);
+        }
+        return prepared;
     }
 
     /**
